The summary that pairs a discussion thread's last reply with its total message count can contradict itself when a reply is posted or deleted while it is being built, for example no last reply but a total of two. Both values should describe the same state of the thread.

getLastReplyMessageAndTotalCount fills its map from two independent calls, getLastReplyMessage and getMessageCount, and its own comment admits that each one reads the replies. Anything that changes the thread between those reads lands in one value and not in the other. Since the method exists to hand out the two values together, a pair that never held at any one moment is wrong, even though each half is right on its own.

Take a thread with no replies, where someone posts the first one just after the last reply is looked up. The present lines give a null last reply with a total of 2. With a single read taken before the post, the result is null with 1. Likewise, with one reply A and a second reply B arriving between the reads, today's map holds A with 3; from one read it holds A with 2, or B with 3 if B is already there. On a quiet thread the results are as before.

The fix is to read the list once and derive both values from it. Swapping the two calls would only turn the mismatch around, and reading again until the values agree costs more and still proves nothing. The search for the newest reply is tied to its own read inside getLastReplyMessage, so I move it into a private helper, lastOf, that works on a list it is given. The comparison stays exactly as it is, so the later entry still wins on equal dates and an empty list still gives null. The total has to be the list size plus one, because the thread's own message counts too.

With the read outside the helper's try block, the clause that rethrows PhoenixException has no purpose there and may not even compile, so it goes. A failed read still reaches the caller unwrapped, and a failure while comparing dates still becomes "read the last reply". A test should use a stub thread whose reply collection grows between calls and check that the pair agrees, along with the empty thread and two replies with equal dates.

@@ -74,18 +74,20 @@
 	public Date getCreatedDate() throws PhoenixException { return getCreatedDate2(); }
 
 	/** The most recently posted reply; null when there is none. */
-	public Message2 getLastReplyMessage() throws PhoenixException
+	public Message2 getLastReplyMessage() throws PhoenixException { return lastOf(replies()); }
+
+	/** The most recently posted of the given replies; null when the list is empty. */
+	private Message2 lastOf(List<Message> replies) throws PhoenixException
 	{
+		Message last = null;
 		try
 		{
-			Message last = null;
 			// Keeps a reply unless it is older than the best so far, so among replies with equal
 			// dates the last one in the list wins; with a single reply, that reply is returned.
-			for (Message m : replies()) if (last == null || !m.getCreatedDate().before(last.getCreatedDate())) last = m;
-			return last == null ? null : new CollaborationMessageImpl(last);
+			for (Message m : replies) if (last == null || !m.getCreatedDate().before(last.getCreatedDate())) last = m;
 		}
-		catch (PhoenixException e) { throw e; }
 		catch (Exception e) { throw fail("read the last reply", e); }
+		return last == null ? null : new CollaborationMessageImpl(last);
 	}
 
 	public String getModifiedByName() throws PhoenixException { return getModifiedBy(); }
@@ -114,10 +116,11 @@
 	public Map<String, Object> getLastReplyMessageAndTotalCount() throws PhoenixException
 	{
 		Map<String, Object> result = new HashMap<String, Object>();
-		// getLastReplyMessage and getMessageCount each read the replies, so the two values come
-		// from separate reads.
-		result.put(LAST_REPLY_MESSAGE, getLastReplyMessage());
-		result.put(TOTAL_MESSAGE_COUNT, Integer.valueOf(getMessageCount()));
+		// Both values come from one read of the replies, so they always agree with each other.
+		List<Message> replies = replies();
+		result.put(LAST_REPLY_MESSAGE, lastOf(replies));
+		// As in getMessageCount, the thread's own message counts too.
+		result.put(TOTAL_MESSAGE_COUNT, Integer.valueOf(replies.size() + 1));
 		return result;
 	}
 }
